When someone opens chat history after searching for a message, a sent text row gives no hint of why it is there: the words they searched for look like the rest of the text, and in a long message they must be hunted for. The screen that builds the rows should be able to hand a sent text row the search words, as `highlightWords`. Every occurrence should stand out, whatever its letter case, with several words allowed when separated by spaces. Smileys must keep showing, and rows given no search words must look as they do today.

The row takes a single input, `chatHistoryBean`, and `bind` turns its `Content` into smiley text and passes the result straight to `tv_chatcontent`. Nothing about the reason for showing the row can reach it, so a message opened from a search looks the same as one reached by scrolling. The gap is therefore twofold: the model has no way to receive the words, and the text is displayed without any step in which they could be marked.

I add a second Epoxy attribute, `highlightWords`, a nullable string that defaults to null. It has to be an attribute and not a plain property, because Epoxy includes attributes in the model's state by default, so a row whose words change while its message stays the same is seen as different and bound again. The null default matters for compatibility: code that builds these rows with only the bean goes on working. Putting the words on the bean would be the alternative, but the bean describes a stored record and the words belong to one visit to the screen.

The marking has to come after the smiley conversion. If I marked the raw content first, I would depend on the converter carrying foreign spans through, which I would have to check. Working on its result is safer: a `SpannableStringBuilder` built from spanned text copies the spans already there, so the smiley pictures survive and mine are laid on top. The text is already set with `BufferType.SPANNABLE`, so the display call needs no other change. A word that happens to match characters inside a smiley code gets a span there too, which probably has no visible effect where a picture replaces those characters.

Take the content "Meet at Noon, noon sharp" with the words "noon". Today the view receives the converted text with no marks, and there is nowhere to supply "noon" at all. With the new code the search ignores case, finds a match at 8 and marks 8 to 12, then resumes at 12, finds the next at 14 and marks 14 to 18. Each match needs its own span objects, since setting the same object twice merely moves it. The letters themselves are untouched, so "Noon" keeps its capital.

Empty input needs care, because looking for an empty string always succeeds and would never advance the loop. With the words set to two spaces, the split yields only empty pieces, the filter drops them, and the converted content is returned as it came. Null takes the same path through `orEmpty`. The separator also covers the full-width space U+3000, which a Chinese keyboard readily produces and which a plain `\s` may not match on every runtime. Because the search resumes after the end of a match, "aa" in "aaa" marks only the first two letters, which is fine for a visual hint.

For the look, a background colour alone is risky: I don't know the text colour the layout gives a sent message, and a light one on pale yellow would be unreadable. I therefore set a dark text colour together with the background, so a marked word is legible either way. Recycled views are no concern, as each bind of an assigned bean replaces the whole text and any old marks go with it. The long-press copy reads from the row's bean, as its comment says, so marks never enter the clipboard.

A test should pin down the two ranges in the example above, two words separated by an ordinary and by a full-width space, and a blank or null value leaving the text without marks. It should also check that an image span present before marking is still there afterwards at the same position. The header comment summarises what `bind` does, so it gains a mention of the marking.

@@ -2,10 +2,14 @@
  * Renders one sent text message from a chat history record as an Epoxy row. The Holder looks up
  * its views once when the layout is inflated, hiding the progress bar and showing the timestamp.
  * bind then fills those views from chatHistoryBean with smiley-converted content, the avatar and
- * the creation time, and adds a long-press copy action.
+ * the creation time, marks any search words in the content, and adds a long-press copy action.
  */
 package com.lorraro.providence.epoxy.view.message.history
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -27,6 +31,10 @@
     @EpoxyAttribute
     lateinit var chatHistoryBean: ChatHistoryBean
 
+    // Search words to mark in the message, separated by spaces. Null or blank marks nothing.
+    @EpoxyAttribute
+    var highlightWords: String? = null
+
     class Holder : EaseHolder() {
         lateinit var tv_chatcontent: TextView
         lateinit var progress_bar: ProgressBar
@@ -40,6 +48,34 @@
         }
     }
 
+    companion object {
+        private const val MARK_BACKGROUND = 0xFFFFE082.toInt()
+        private const val MARK_TEXT = 0xFF212121.toInt()
+
+        // Includes the full-width space that Chinese keyboards produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
+    // Marks every occurrence of each search word, ignoring case. It takes the converted text, so
+    // the smiley spans already on it are copied along.
+    private fun markSearchWords(content: CharSequence): CharSequence {
+        // An empty word would match everywhere and never let the loop below advance.
+        val words = highlightWords.orEmpty().split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return content
+        val marked = SpannableStringBuilder(content)
+        for (word in words) {
+            var start = marked.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // The text colour is set too, so the word stays legible on the light background.
+                marked.setSpan(BackgroundColorSpan(MARK_BACKGROUND), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(ForegroundColorSpan(MARK_TEXT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = marked.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun bind(holder: Holder) {
         super.bind(holder)
         // Skips every update when the attribute was never assigned, since reading an unset
@@ -49,7 +85,7 @@
             // A null Content becomes an empty string before the smiley conversion, and toString
             // lets non-String content through.
             val txt = EaseSmileUtils.getSmiledText(context, (chatHistoryBean.Content ?: "").toString())
-            holder.tv_chatcontent.setText(txt, TextView.BufferType.SPANNABLE)
+            holder.tv_chatcontent.setText(markSearchWords(txt), TextView.BufferType.SPANNABLE)
             holder.iv_userhead?.loadAvatar(chatHistoryBean.PhotoURL?.fullImageUrl())
             holder.timestamp?.text = chatHistoryBean.CreateTime.toString()
             // The listener is set on every bind so the copy uses this row's bean, and returning
